The picture editor loses the user's work whenever its screen is rebuilt. After a rotation, a restart by the system or a return from segmentation, every slider is back at its neutral value, the picture is drawn without adjustments, and reset and done are grey again. After a recreation, discarding can also put back the edited values instead of those from before editing began.

Adjustments and the open slider should survive a rebuilt screen, and discard should still return to the earlier values. After a save or discard, a rebuilt editor should start neutral, as it does today.

The loss starts in onViewCreated. Each time the view is made, it assigns getAspectAdjustedFilter(requireContext()) to tempFilters, greys the actions with initializeActionsColor, and passes the new list to addFilterItems, which publishes it. Whatever the sliders held before is dropped at that point. The comment there says that every slider starts neutral, which is right for a first opening but wrong for a screen that is rebuilt in the middle of editing.

There are two kinds of rebuild, and they need different sources. When the fragment instance survives and only its view is made again, as when the user comes back from segmentation, tempFilters still holds the edited values and onViewCreated only has to read them. When the activity is recreated, a new instance starts with an empty tempFilters, so the values have to travel through the saved instance state. I want both paths to meet in one place, so onCreate loads the saved values into tempFilters, and onViewCreated always builds its list from whatever tempFilters contains.

The view model is tempting as a source, because the activity shares it and it survives a rotation. I decide against it for two reasons. It does not survive process death, and on a fresh opening it may still hold a list from earlier editing, so the fragment could not tell kept values from leftover ones. The instance state belongs to exactly one opening of the editor, which is the lifetime I need.

Only the slider values need storing. A Filter also carries a localized title and its range, and getAspectAdjustedFilter supplies those again, in the current language. A bundle keyed by the type name is enough, and prepareSave already builds exactly that bundle for analytics. I move that expression into valuesOf and use it for both purposes, so the edit_saved event keeps the same contents. The counterpart, filtersWith, creates the offered filters and writes a stored value only where it differs from the neutral one. That condition matters for segmentation, whose slider value never moves: its value text is left untouched instead of becoming a number.

Take brightness at 50 and contrast at its neutral 100 when the activity is recreated. Under the present lines the new view gets brightness 0 and contrast 100, no filter group is set on the picture, and both buttons are grey. Under the new lines the saved bundle carries BRIGHTNESS as 50, so the rebuilt filter has sliderValue 50 and value "50". The picture receives a filter group in which brightness is 0.5f, since slider values are divided by 100, and the buttons take the accent tint.

Now take an editor that is rebuilt with nothing moved. Every stored value equals its neutral value, so restoreAdjustments sets no filter and the buttons stay grey, as they do now. A slider that was moved to 30 and then back to 0 also counts as unadjusted after a rebuild. The tint therefore turns grey in that case, although it was accented just before. I accept this, because there is nothing left to reset or save.

Putting the numbers back is not sufficient, because the filter group is only built inside the slider's change listener. Without another call, the list would hold 50 while the picture was drawn unadjusted until the next move. I therefore extract the group building and the accent tint into applyAdjustments and call it from both the listener and restoreAdjustments, so a restored picture is produced by the same code as a live one.

The open slider should come back too, since the user was probably in the middle of using it. I split the slider part of onFilterClick into showSlider, which takes a Filter and does not need an adapter position. This matters because positions count ad rows, and the adapter may have no items yet while ads load. The open type is remembered by name and forgotten when its view is removed from binding.sliders. A hierarchy listener on that container covers removal by code outside this class as well, which the reset action probably does. Destroying the fragment's view does not remove the container's children one by one, so the name survives that.

Reopening the slider has one trap. Views restore their own saved state after onViewCreated, and a slider that restores its value may call its change listener. That would tint the buttons for an untouched filter. The Filter already carries the value, so I turn off isSaveEnabled on the slider and leave the fragment as the only owner of that number. This property belongs to the view and has nothing to do with the isSaveEnabled of StylesViewModel.

Discard needs attention as well. onCreate captures filtersVm.items.value, with the stated aim of holding the list from before editing. After a rotation, the view model already contains the edited list, so the new instance captures brightness 50 and discardChanges puts 50 back. I store the captured list's values next to the edited ones and rebuild savedFilters from them when there is saved state. If nothing was captured, no bundle is written and savedFilters stays null. The rebuilt list keeps only types that were captured and are still offered, in the offered order, which is enough for the lists this editor publishes itself.

Values must not be kept once the user has finished. If the same instance got a new view after a save, old adjustments could be applied to a picture that already includes them, whereas today that view starts neutral. So prepareSave and discardChanges set isEditFinished, onViewCreated then starts from an empty list and clears the flag, and onSaveInstanceState leaves the edited values out. Moving a slider again clears the flag too, because that begins new editing in the same view.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack under segmentation. It therefore reads only fields and never touches binding. Restoring tempFilters in onCreate, before any view exists, also means that a second recreation in that position writes the same values out again. No public signature changes: the ad listeners still read items from filtersViewModel() and call applyFilters, and the list they receive now simply has the kept values.

Two assumptions about other code still have to be checked. Segmentation probably writes its picture without the slider adjustments. If it writes them in, keeping the sliders would apply them twice. The reset action probably assigns neutral filters to tempFilters, in which case a rebuild after a reset is neutral as well, because the edited values I store are read from tempFilters.

Tests should recreate the fragment with brightness at 50 and check the value, the accent tint and the reopened slider. They should then call discardChanges and expect the values from before editing, including the null case. Further cases should cover a new view on the same instance, a recreation after prepareSave that starts neutral, and a recreation with a slider open but unmoved, where the buttons must stay grey. The segmentation entry should keep its empty value text in all of them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -88,6 +89,16 @@
     // The filter values kept by the last save, put back by discardChanges.
     private var savedFilters: List<Filter>? = null
     /**
+     * Type name of the filter whose slider is shown, or null. Kept while the view is rebuilt, so
+     * the slider can be shown again.
+     */
+    private var openFilterType: String? = null
+    /**
+     * True from a save or discard until a slider is moved or the view is made again. The edited
+     * values are not kept for the next view then.
+     */
+    private var isEditFinished = false
+    /**
      * Created in onViewCreated; applyFilters and onFilterClick must not run before that.
      */
     private lateinit var filterAdapter: FilterAdapter
@@ -99,9 +110,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Captured before the view exists, so it holds the list as it stood before this fragment's
-        // editing.
-        savedFilters = filtersVm.items.value
+        if (savedInstanceState == null) {
+            // Captured before the view exists, so it holds the list as it stood before this
+            // fragment's editing.
+            savedFilters = filtersVm.items.value
+        } else {
+            // The view model may hold the edited list by now, so the captured values come from the
+            // saved state instead.
+            savedFilters = savedInstanceState.getBundle(STATE_CAPTURED_VALUES)?.let { captured ->
+                filtersWith(captured).filter { captured.containsKey(it.type.name) }
+            }
+            // onViewCreated takes the edited values over from tempFilters.
+            savedInstanceState.getBundle(STATE_EDITED_VALUES)?.let { tempFilters = filtersWith(it) }
+            openFilterType = savedInstanceState.getString(STATE_OPEN_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, while another screen is on top, so only fields are read here.
+        savedFilters?.let { outState.putBundle(STATE_CAPTURED_VALUES, valuesOf(it)) }
+        if (!isEditFinished) {
+            outState.putBundle(STATE_EDITED_VALUES, valuesOf(tempFilters))
+            outState.putString(STATE_OPEN_FILTER, openFilterType)
+        }
     }
 
     override fun onResume() {
@@ -141,11 +173,27 @@
         // One ad at most, which applyFilters places after the fourth filter.
         adLoader?.loadAds(AdRequest.Builder().build(), 1)
 
-        // A fresh list at neutral values each time the view is made, so every slider starts
-        // neutral and replaces the view model's earlier list.
-        tempFilters = getAspectAdjustedFilter(requireContext())
+        // After a save or discard the sliders start neutral again.
+        if (isEditFinished) {
+            tempFilters = emptyList()
+            openFilterType = null
+            isEditFinished = false
+        }
+        // A fresh list each time the view is made, which replaces the view model's earlier list. It
+        // takes over the values edited so far and is neutral when there are none.
+        tempFilters = filtersWith(valuesOf(tempFilters))
         initializeActionsColor()
         addFilterItems(tempFilters)
+        // A slider that is taken out is not shown again. Destroying the fragment's view leaves the
+        // slider in its container, so the open type is kept then.
+        binding.sliders.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = Unit
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                openFilterType = null
+            }
+        })
+        restoreAdjustments()
         // The purchases may arrive later: shown again, without ads once they are removed.
         repositoryVm.styleList.observe(viewLifecycleOwner) { showFilters(filtersVm.items.value) }
 
@@ -202,13 +250,13 @@
         // Only the view model is updated here; nothing is resubmitted to the adapter. The captured
         // list may be null.
         filtersVm.items.value = savedFilters
+        isEditFinished = true
     }
 
     fun prepareSave() {
         vtm.isSaveEnabled.value = true
-        // Each filter becomes one bundle entry keyed by its type name, such as BRIGHTNESS to 30. A
-        // repeated type would overwrite the earlier entry.
-        PasticheApplication.analytics.logEvent("edit_saved", bundleOf(*tempFilters.map { it.type.name to it.sliderValue }.toTypedArray()))
+        isEditFinished = true
+        PasticheApplication.analytics.logEvent("edit_saved", valuesOf(tempFilters))
     }
 
     private fun onFilterClick(position: Int) {
@@ -218,24 +266,72 @@
             FragmentUtils.navigate(this, R.id.action_picture_editor_to_segmentation)
             return
         }
+        showSlider(filter)
+    }
+
+    private fun showSlider(filter: Filter) {
         // Only one slider is shown at a time, so the previous filter's slider is removed first.
         binding.sliders.removeAllViews()
         val itemBinding = PictureEditorItemBinding.inflate(layoutInflater)
         itemBinding.item = filter
         // Bound at once, so the slider shows the filter's range and value before it is added.
         itemBinding.executePendingBindings()
+        // The filter carries the value. A value restored by the slider itself could call the
+        // listener below without any move by the user.
+        itemBinding.slider.isSaveEnabled = false
         itemBinding.slider.addOnChangeListener { _, value, _ ->
             filter.sliderValue = value.toInt()
             filter.value = filter.sliderValue.toString()
             itemBinding.descriptionText.text = filter.value
-            // Every move rebuilds the group from all filters, so each one is applied to the
-            // original picture with its current value. Segmentation maps to null and is left out.
-            binding.picture.setFilter(GPUImageFilterGroup(tempFilters.mapNotNull { gpuImageFilter(it) }))
-            // The accent tint marks that there are changes to reset or save.
-            setActionsColor(R.color.colorAccent)
+            isEditFinished = false
+            applyAdjustments()
         }
         binding.sliders.addView(itemBinding.root)
-    }
+        // Set last, because removing the previous slider clears it.
+        openFilterType = filter.type.name
+    }
+
+    /**
+     * Draws the picture with the current values of all filters and marks them as changes.
+     */
+    private fun applyAdjustments() {
+        // The group is always rebuilt from all filters, so each one is applied to the original
+        // picture with its current value. Segmentation maps to null and is left out.
+        binding.picture.setFilter(GPUImageFilterGroup(tempFilters.mapNotNull { gpuImageFilter(it) }))
+        // The accent tint marks that there are changes to reset or save.
+        setActionsColor(R.color.colorAccent)
+    }
+
+    /**
+     * Brings a rebuilt view back to the kept values: the drawn picture, the tint and the slider.
+     */
+    private fun restoreAdjustments() {
+        val neutralValues = valuesOf(getAspectAdjustedFilter(requireContext()))
+        // With neutral values only, the picture stays unfiltered and the actions stay grey.
+        if (tempFilters.any { it.sliderValue != neutralValues.getInt(it.type.name) }) applyAdjustments()
+        tempFilters.find { it.type.name == openFilterType }?.let { showSlider(it) }
+    }
+
+    /**
+     * One bundle entry for each filter, keyed by its type name, such as BRIGHTNESS to 30. A
+     * repeated type would overwrite the earlier entry.
+     */
+    private fun valuesOf(filters: List<Filter>): Bundle =
+        bundleOf(*filters.map { it.type.name to it.sliderValue }.toTypedArray())
+
+    /**
+     * The filters offered, set to values as made by [valuesOf]. A type without an entry stays
+     * neutral.
+     */
+    private fun filtersWith(values: Bundle): List<Filter> =
+        getAspectAdjustedFilter(requireContext()).onEach { filter ->
+            val value = values.getInt(filter.type.name, filter.sliderValue)
+            // Segmentation never differs, so its empty value text is kept.
+            if (value != filter.sliderValue) {
+                filter.sliderValue = value
+                filter.value = value.toString()
+            }
+        }
 
     private fun gpuImageFilter(filter: Filter): GPUImageFilter? = when (filter.type) {
         // Slider values are divided by 100. The neutral settings (brightness 0, contrast 100,
@@ -249,6 +345,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CAPTURED_VALUES = "captured_values"
+        private const val STATE_EDITED_VALUES = "edited_values"
+        private const val STATE_OPEN_FILTER = "open_filter"
+
         /**
          * Shows filters with the loaded native ads mixed in, one ad after every four filters.
          */
